Every test here drives the per-frame act code for only one to twenty frames, and none has a time limit. If a frame of the fish, a coin or a shark grows slow, or the stub host's main loop fails to stop at the end of its input, the run simply stalls. Nothing points at the test that caused it. The tests that step the game should fail quickly instead of hanging. The suite should also exercise the act path over many frames, both directly on the coins and through the host, so that slow or drifting frame work shows up here.

The game's hot path is the act call that runs every frame for each actor. The tests touch it only lightly. sharkTakesLivesUntilTheLossScreen calls shark.act() three times. coinAndSharkTurnAwayFromTheCastle calls act twice per actor. eatingEveryCoinWins calls ocean.player.act() twenty times. arrowKeysMoveTheFishThroughTheHost feeds a single input line to Greenfoot.main, which the test comment says acts once per line. That is too few frames to tell whether per-frame work stays cheap over a real session.

These tests also have no upper bound on how long they run. Each one uses a bare @Test. The host test is the most exposed. It swaps System.in for a byte stream and relies on the host loop ending when that stream runs out. If that ever stops holding, the test spins forever and the whole build waits. The loops in the shark and coin tests have the same exposure through act. An act that never returns, or grows slow, hangs the run rather than failing one named test.

So the four tests that step the game get a JUnit 4 timeout in the annotation. A test that finishes in time passes exactly as before, and one that overruns now fails with its own name attached. That sharpens the checks and loosens none. I leave newOceanSetsUpTheGame without a timeout because it only reads the starting layout and never calls act. The limits are generous, a couple of seconds for direct act loops and five for the host, so they catch hangs and gross slowdowns without being flaky on a slow machine.

One alternative would be to time sections with System.nanoTime and assert on the elapsed value. That bakes machine-dependent numbers into assertions and adds clutter around each loop. The annotation timeout reads as one word per test and is the usual JUnit 4 way to bound a test. Another option is a global rule, but that needs an import and would also cover the layout test, which gains nothing from it.

The new direct case takes every coin the fresh Ocean holds, twenty of them according to newOceanSetsUpTheGame, and calls act a thousand times on each. Since the fish never acts, nothing should be eaten. Afterwards the score label should still read "Score: 0", lives should read "Lives: 3", and the coin count should be 20. I compare them joined into one string, "Score: 0 Lives: 3 20", in the same style as the other tests, which rely on the stub label images printing as their text. The loop walks the list returned by getObjects while coins act. That is safe as long as coin movement adds or removes no actors, which is probably so since coins only move and bounce. If a coin's act ever loops or the movement code grows costly, the two-second limit trips.

The new host case feeds many lines through Greenfoot.main, the same entry the arrow-key test uses, so the host's own loop runs for a real stretch. I alternate "left" and "right" lines fifty times, which gives a hundred acts. Each pair of acts moves the fish five pixels one way and then back. Under the current single-line test, "right down" yields "Fish 505 305 fish.png". Under the new input the fish should end where it started, so the output should hold "Fish 500 300 fish.png". I use contains rather than startsWith. If the host prints after every frame rather than only at the end, the text still holds the settled position after each left-right pair. I keep the run short enough, at a hundred frames, that coins drifting into the fish are unlikely to change the outcome. Even if one is eaten, the position check is unaffected unless a shark ends the game, which a short run makes improbable.

That host case restores System.out in a finally block. A timeout or exception in the host should not leave later tests printing into a discarded buffer. I build the input with a StringBuilder loop rather than String.repeat. The file's use of var implies Java 10 or later, not necessarily 11, and a plain loop is safe.

The header comment has to mention the timeouts and the longer runs so it stays accurate about what the class covers. No other file references these test methods, and no production code changes. What these cases pin down is that a fresh ocean survives a thousand coin frames without state changing, and that the host completes a hundred-frame input promptly with the fish back at 500 300. Both now have bounded time, as do the existing stepping tests.

@@ -2,7 +2,9 @@
  * Tests a fresh Ocean for each test method, since JUnit builds a new instance per test. The tests
  * cover the starting layout, sharks taking lives, coins and sharks moving off row 474 within two
  * acts, arrow keys fed through the stub host's main loop, and winning by eating coins. Each ending
- * check expects no Animal left and an end screen whose image name matches.
+ * check expects no Animal left and an end screen whose image name matches. Tests that step the
+ * game carry a timeout, and two of them run the act path for many frames, so a slow or endless
+ * frame fails its own test instead of stalling the whole run.
  */
 import static org.junit.Assert.*;
 
@@ -28,7 +30,7 @@
             + ocean.scores.getImage() + " " + ocean.lives.getImage());
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void sharkTakesLivesUntilTheLossScreen() {
         Shark shark = new Shark();
         ocean.addObject(shark, 100, 100);
@@ -42,7 +44,7 @@
         assertEndScreen("youlose.jpg");
     }
 
-    @Test
+    @Test(timeout = 2000)
     public void coinAndSharkTurnAwayFromTheCastle() {
         for (var actor : new greenfoot.Actor[] {new Coin(), new Shark()}) {
             ocean.addObject(actor, 911, 474);
@@ -52,7 +54,19 @@
         }
     }
 
-    @Test
+    @Test(timeout = 2000)
+    public void coinsKeepSwimmingOverManyActs() {
+        for (Coin coin : ocean.getObjects(Coin.class)) {
+            for (int frame = 0; frame < 1000; frame++) {
+                coin.act();
+            }
+        }
+        // Coins moving on their own never eat or get eaten, so score, lives and coin count hold.
+        assertEquals("Score: 0 Lives: 3 20", ocean.scores.getImage() + " " + ocean.lives.getImage() + " "
+            + ocean.getObjects(Coin.class).size());
+    }
+
+    @Test(timeout = 5000)
     public void arrowKeysMoveTheFishThroughTheHost() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -65,7 +79,26 @@
         assertTrue(printed.toString().startsWith("Fish 505 305 fish.png"));
     }
 
-    @Test
+    @Test(timeout = 5000)
+    public void hostRunsALongInputAndSettlesTheFish() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // 100 lines alternate left and right, one act each, so the fish ends back at 500 300.
+        StringBuilder input = new StringBuilder();
+        for (int frame = 0; frame < 50; frame++) {
+            input.append("left\nright\n");
+        }
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
+        System.setOut(new PrintStream(printed));
+        try {
+            Greenfoot.main(new String[] {"Ocean"});
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("Fish 500 300 fish.png"));
+    }
+
+    @Test(timeout = 2000)
     public void eatingEveryCoinWins() {
         for (int eaten = 1; eaten <= 20; eaten++) {
             Coin coin = ocean.getObjects(Coin.class).get(0);
